When one of the driver's end-to-end checks fails, the report says almost nothing. A leftover folder after a passing test shows only "expected: <false> but was: <true>". A missing log, reference or difference file surfaces as a bare file-not-found exception. A log lacking the expected text, or a child JVM that never exits, gives a plain true/false mismatch with neither the file nor the driver's output.

Every failure message should carry enough to diagnose it without rerunning by hand: the driver's output, the file in question, or what the driver left in the working folder.

The tests start the driver in a child JVM inside a temporary working folder and judge it by two things: the merged output string that run() returns, and the files left in that folder. Checks on the output string already pass it as the failure message, for example assertTrue(out.contains(...), out). The other checks do not. When they fail, whoever reads the report learns nothing about what the driver did, and the temporary folder is gone by then.

There are four weak spots. In run(), assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails with a bare boolean mismatch, even though the full output is already in the local out by that point. In the first test, assertFalse(Files.exists(dir.resolve("t1"))) fails with "expected: <false> but was: <true>" and shows neither the output nor what is inside that folder. In the differing-log test, Files.readString(t1.resolve("log1.txt")) and its siblings throw NoSuchFileException if the driver wrote nothing under t1 or used other names, so the report gives a stack trace with a path and no listing. The contains checks on log and reference print nothing of the file text. The assertEquals on log1-dif.txt at least prints expected and actual lists, but it does not say which file they came from.

The cheapest fix is to give each of these assertions a message. Two small private helpers keep it readable. The first, contents(), walks the temporary folder and returns its entries relative to it, sorted and joined into one line such as "It holds: [data, data/repository.xml, t1, t1/log1.txt]". The folder itself is left out because it would relativize to an empty string. The second, leftBehind(folder, name), resolves a file under the working folder. It asserts that the file is a regular file, with a message naming it and carrying that listing, and returns the Path so the caller reads it as before. Files.walk needs a try-with-resources so the directory stream is closed, and the collect needs Collectors, so java.util.stream.Stream and java.util.stream.Collectors join the imports.

I also considered putting a folder listing into run() for every test, or making run() dump the folder on any failure. But run() does not know which check will fail, and most checks only need the output, which they already have. A helper that each check calls when it builds its message keeps the cost where it is useful. Java evaluates the message expression eagerly, so contents() walks the folder even when the check passes. On a folder this small that is negligible, and the supplier overloads would only clutter the lines.

The new messages work as follows. The waitFor check says the driver was still running 60 seconds after closing its output, and appends out. The 60 stays, so the timeout itself does not change. The leftover-folder check in the first test says a passing test left a t1 folder, then gives the listing and the output. In the second test the log and reference are read into locals through leftBehind. Each contains check then prints the whole file text when the expected phrase is missing, and the log check adds the driver output too, because a log without "since Tuesday" most likely means the replaced repository on the class path was not picked up. The difference check reads its lines through leftBehind and names log1-dif.txt in its message. The expected list of four lines stays exactly as it is.

None of the existing checks is loosened. The contains phrases, the expected difference lines and the assertFalse on the t1 folder all keep their conditions. The only new conditions are the regular-file assertions inside leftBehind. They fail exactly where the reads would have thrown before, only with a readable explanation. Because the same test already reads t1/log1.txt, t1/log1-ref.txt and t1/log1-dif.txt, demanding that they exist adds no new requirement on the driver. The local t1 Path is no longer needed, since leftBehind takes the folder name.

Take an example where the driver, on a differing log, wrote its difference under another name. Today the third file read throws NoSuchFileException for the temporary path, with nothing else. Afterwards the report says that there is no log1-dif.txt in t1 and lists every file that is there. Take another where a passing t1 leaves its folder behind. Today the report is "expected: <false> but was: <true>". Afterwards it names the leftover folder, lists its contents, and follows with the driver output that shows what the driver reported for the test.

The header comment lists what the tests cover and how run() waits. I extend it by one sentence saying that failure messages carry the output, the file or the folder listing. The rest stays accurate because the timeout and the waiting order do not change.

@@ -2,7 +2,8 @@
  * Starts TestDriver in a child JVM with a chosen class path and a temporary working folder, and
  * checks its merged output and the files it leaves there. run() waits for the child to close its
  * output, then allows it 60 seconds to exit. The tests cover an unknown test followed by a passing
- * one, a log that differs from its reference, and an unknown switch.
+ * one, a log that differs from its reference, and an unknown switch. When a check fails, its message
+ * carries the driver's output, the file in question or a listing of what is left in the working folder.
  */
 package com.hp.ifc.regtest.driver;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,8 +39,24 @@
         // blocks until the child closes it.
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS),
+                "TestDriver was still running 60 seconds after closing its output:\n" + out);
         return out;
+    }
+
+    /** Lists what is in the working folder, relative to it, for failure messages. */
+    private String contents() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(", ", "It holds: [", "]"));
+        }
+    }
+
+    /** Fails, listing the working folder, unless the driver left the named file in the given folder. */
+    private Path leftBehind(String folder, String name) throws Exception {
+        Path file = dir.resolve(folder).resolve(name);
+        assertTrue(Files.isRegularFile(file), "No " + name + " in " + folder + ". " + contents());
+        return file;
     }
 
     @Test
@@ -47,7 +66,8 @@
         assertTrue(out.contains("\"com.hp.ifc.regtest.t1.t1\" log \"log1\" OK"), out);
         assertTrue(out.contains("}<<< Test \"com.hp.ifc.regtest.t1.t1\" OK"), out);
         // A passing test leaves no t1 folder in the working folder.
-        assertFalse(Files.exists(dir.resolve("t1")));
+        assertFalse(Files.exists(dir.resolve("t1")),
+                "A passing test left a t1 folder. " + contents() + "\n" + out);
     }
 
     @Test
@@ -61,13 +81,15 @@
         String out = run(data + File.pathSeparator + System.getProperty("java.class.path"), "t1");
         assertTrue(out.contains("log \"log1\" DIFFERENT"), out);
         assertTrue(out.contains("}<<< Test \"com.hp.ifc.regtest.t1.t1\" FAILED"), out);
-        Path t1 = dir.resolve("t1");
-        assertTrue(Files.readString(t1.resolve("log1.txt")).contains("since Tuesday"));
-        assertTrue(Files.readString(t1.resolve("log1-ref.txt")).contains("since Monday"));
+        String log = Files.readString(leftBehind("t1", "log1.txt"));
+        assertTrue(log.contains("since Tuesday"), "log1.txt does not show the changed call:\n" + log + "\n" + out);
+        String ref = Files.readString(leftBehind("t1", "log1-ref.txt"));
+        assertTrue(ref.contains("since Monday"), "log1-ref.txt does not hold the reference:\n" + ref);
         // The difference file uses DiffPrint's format, with the log line marked < and the
         // reference line marked >.
         assertEquals(List.of("5c5", "<     Description: No mail received since Tuesday", "---",
-                ">     Description: No mail received since Monday"), Files.readAllLines(t1.resolve("log1-dif.txt")));
+                ">     Description: No mail received since Monday"),
+                Files.readAllLines(leftBehind("t1", "log1-dif.txt")), "log1-dif.txt holds other differences");
     }
 
     @Test
